Once this countdown timer starts, there is no proper way to stop it. With the default repeat setting it restarts itself from onTick forever, and clearing `running` does not help because the next finish calls `resetTimer`, which starts it again. Screens that show the timer need to stop it for good, pause it and resume where it left off, and set how many times it repeats. A stopped timer should start over with the same repeat count when it is started again. Existing callers of `startTimer` and `resetTimer` must keep working unchanged.

Today the timer has one flag, `running`, and one counter, `remainingRepeats`, which starts at `Integer.MAX_VALUE`. `startTimer` does nothing if `running` is set. Otherwise it marks the timer running, and then either calls `onTick` straight away (when `totalMillis <= elapsedMillis`) or records `startRealtime` from `SystemClock.elapsedRealtime()` and posts message 1 to the handler. When a run ends, `onTick` decides what comes next. With the counter at `Integer.MAX_VALUE` it calls `resetTimer` and `scheduleTicks(Integer.MAX_VALUE)`. With a finite counter it decrements, restarts while the value is still above zero, and once it is zero or below clears `running`.

That is why stopping is out of reach. `resetTimer` zeroes `elapsedMillis`, clears `running` and then calls `startTimer()`, so any outside attempt to stop by writing `running = false` is undone at the next finish. A message 1 already queued on the handler keeps the run going as well. With the default counter the loop has no exit. A caller can also set `remainingRepeats` directly, but nothing remembers the value it started from. After a finite sequence ends, the counter sits at zero or below, and the next start gets exactly one run.

I want three controls that go through the timer's own state instead of the public fields. The first is a way to set the repeat count. It stores the configured count next to the live counter, and it rejects zero and negative values. Those values are ambiguous: a counter of 0 assigned directly decrements to -1 on the first finish and stops, so it behaves exactly like 1. The second is a pause/resume pair. The third is a stop, which cancels pending work, marks the timer as stopped, zeroes `elapsedMillis` and puts `remainingRepeats` back to the configured count.

The core of stopping is a `stopped` flag that `onTick` checks first. If the timer is stopped or paused, `onTick` returns without calling `resetTimer` or `scheduleTicks`. So even a finish that was already on its way through the handler cannot bring the timer back. The stop call also calls `handler.removeMessages(1)`, the same message code `startTimer` posts. `startTimer` clears `stopped` when it really starts, so a stopped timer can be started again. `resetTimer` needs no special handling for `stopped`, since it goes through `startTimer`.

The other way would be to reuse `running` alone, for example by setting `remainingRepeats` to 1 so the current run is the last. That still lets the current run finish and call back, and it cannot tell "finished normally" from "cancelled". A separate flag keeps `running` meaning what it means today.

Pause needs care with time. It removes pending message 1, records `pausedAt` from `SystemClock.elapsedRealtime()`, sets `paused` and clears `running`. Resume moves `startRealtime` forward by the time spent paused and posts message 1 again. Shifting `startRealtime` rather than changing `elapsedMillis` assumes the base class measures progress from `startRealtime`. The assignment in `startTimer` makes that likely, but it still has to be checked against the base class. Example: started at 1000 ms of uptime, paused at 4000 and resumed at 9000, `startRealtime` becomes 6000. The timer then probably counts 3000 ms as done, not 8000.

Two existing paths have to respect pausing. If `startTimer` is called while paused, `running` is false, so today it would go through the fresh-start branch, overwrite `startRealtime` and probably lose the paused progress. So it now delegates to resume when `paused` is set. Both return `BaseCountDownTimer`, so its return type does not change. `resetTimer` should clear `paused` along with `running`. Otherwise a reset on a paused timer would turn into a resume and keep the old progress instead of starting from zero.

Examples. With the default counter, a run that reaches its end today calls `resetTimer` and starts again, with no way out. With the new stop called during the second cycle, the pending message is dropped, `running` is false, and a finish that arrives late returns at the top of `onTick`, so nothing restarts. With a repeat count of 3, the finishes take the counter 3→2 (restart), 2→1 (restart), then 1→0, and `running` is cleared: three runs, exactly as the finite branch does today. Stopping during the second run resets the counter to 3, so the next `startTimer` gives three full runs again. A repeat count of 0 now throws `IllegalArgumentException`.

Edge cases. Pausing a timer that is not running, or pausing twice, returns without doing anything, so `pausedAt` is not overwritten. Resuming a timer that is not paused also does nothing. Stop works from any state, including paused, and it clears `paused`. The stored count defaults to `Integer.MAX_VALUE`, so a caller that only ever assigned `remainingRepeats` directly gets unlimited repeats after a stop. That matches the field's own default, and I note it on the setter. All new state changes happen inside `synchronized (this)`, like the existing methods, so they stay consistent with `startTimer` and `resetTimer`.

Tests should pin down these points. A stopped timer does not restart when `onTick` is called afterwards. Starting after a stop runs the full configured count. Pause followed by resume keeps the elapsed progress, and `startTimer` while paused acts as resume. Reset while paused starts from zero. A repeat count of zero or below is rejected. Existing callers of `startTimer` and `resetTimer` that never use the new controls behave as before, because `stopped` and `paused` stay false for them.

@@ -7,9 +7,25 @@
 public class CountDownTimerImpl extends BaseCountDownTimer {
     public boolean running = false;
     public int remainingRepeats = Integer.MAX_VALUE;
+    public boolean stopped = false;
+    public boolean paused = false;
+    private int repeatCount = Integer.MAX_VALUE;
+    private long pausedAt;
 
     public CountDownTimerImpl(long millisInFuture, long countDownInterval) {
         super(millisInFuture, countDownInterval);
+    }
+
+    // Remembered so that stopTimer() can restore it; direct writes to remainingRepeats are not.
+    public final CountDownTimerImpl setRepeatCount(int count) {
+        if (count <= 0) {
+            throw new IllegalArgumentException("repeat count must be positive: " + count);
+        }
+        synchronized (this) {
+            repeatCount = count;
+            remainingRepeats = count;
+        }
+        return this;
     }
 
     public final BaseCountDownTimer startTimer() {
@@ -21,7 +37,12 @@
                 return this;
             }
 
+            if (paused) {
+                return resumeTimer();
+            }
+
             this.running = true;
+            this.stopped = false;
             int i;
             synchronized (this) {
                 i = 0;
@@ -42,6 +63,9 @@
 
     @Override
     public final void onTick(long millis) {
+        if (stopped || paused) {
+            return;
+        }
         if (remainingRepeats == Integer.MAX_VALUE){
             this.resetTimer();
             this.scheduleTicks(Integer.MAX_VALUE);
@@ -72,6 +96,7 @@
                 i = 0;
             }
             running = false;
+            paused = false;
             for (; i < 10; i++) {}
         }
         startTimer();
@@ -83,6 +108,44 @@
         }
     }
 
+    public final BaseCountDownTimer pauseTimer() {
+        synchronized (this) {
+            if (!running || paused) {
+                return this;
+            }
+            handler.removeMessages(1);
+            pausedAt = SystemClock.elapsedRealtime();
+            paused = true;
+            running = false;
+            return this;
+        }
+    }
+
+    public final BaseCountDownTimer resumeTimer() {
+        synchronized (this) {
+            if (!paused) {
+                return this;
+            }
+            paused = false;
+            running = true;
+            startRealtime += SystemClock.elapsedRealtime() - pausedAt;
+            handler.sendMessage(handler.obtainMessage(1));
+            return this;
+        }
+    }
+
+    public final BaseCountDownTimer stopTimer() {
+        synchronized (this) {
+            handler.removeMessages(1);
+            stopped = true;
+            paused = false;
+            running = false;
+            elapsedMillis = 0;
+            remainingRepeats = repeatCount;
+            return this;
+        }
+    }
+
     public void scheduleTicks(int remainingRepeats) {
         throw null;
     }
